The labels presenter can get stuck thinking a request is still in flight, and after that it never asks for labels again. If the channel API answers while the request call is still running, for example from a cache or an immediate failure, that answer is lost. A success event whose data is missing or of another type throws inside the handler. Either way the presenter waits forever and every later loadLabels is silently ignored. Every answer should leave the presenter ready to retry. An unusable success should count as a failed request, not throw.

The presenter keeps a small state machine in loadState: -1 before anything happened, 0 while a request is in flight, 1 after a good answer, 2 after an answer with an error code, 3 after a failed request. requestLabels only sends a request when loadState is not 0, so state 0 is the one state that blocks further loading. Whatever makes the presenter leave state 0 has to run after it enters state 0. Otherwise the presenter stays there for good.

Today requestLabels calls ApiLocator.getChannelApi().requestChannelLabels() first and only then writes loadState = 0. The subscriber is registered with ThreadMode.POSTING, so onChannelEvent runs on whatever thread posts the event and runs immediately. If the channel API posts its type 6 event inside requestChannelLabels, the handler sets loadState to 1, 2 or 3 and updates the view. That can happen with a cached response or with a request that fails at once, such as having no network. Control then returns to requestLabels, which overwrites the result with 0. No further event for that request will come. From then on loadLabels does nothing.

Take a synchronous failure. Under the present lines, loadLabels goes into requestLabels with state -1. The API posts a failed event, the handler sets 3 and calls showLoading, and then requestLabels sets 0. A second loadLabels sees 0 and sends nothing. The view stays on the loading indicator with no request running. Under the new lines the state becomes 0 before the call. The handler sets it to 3 during the call and nothing overwrites it afterwards, so the second loadLabels sends a fresh request as intended.

So the first part of the fix is ordering: requestLabels sets loadState to 0 before calling the API. I considered an alternative: a per-request token, or checking after the call whether an event already arrived. Both add state the class does not have now. Moving the assignment is enough because the handler already writes the final state before it calls into the view. Whatever runs last decides the state, and with the new order the handler runs last.

Moving the assignment creates a new way to get stuck: requestChannelLabels itself may throw. Today that leaves loadState untouched, because the assignment comes after the call. With the new order it would leave 0 behind for a request that never went out. I catch RuntimeException around the call and restore the state held before the attempt, then rethrow the same exception. The caller still sees exactly the exception it sees today, and the state matches today as well. I restore rather than forcing 3 because forcing 3 would change the state a caller observes without any answer from the server. I only restore when the state is still 0, so a result that the handler recorded before the throw is kept.

The second way into a permanent 0 is in the handler itself. The comment above the cast admits that it assumes a type 6 success always carries a ChannelLabelsResponse. If data is null, the cast succeeds and data.getResult() throws a NullPointerException. If data has another type, the cast throws a ClassCastException. In both cases the exception leaves onChannelEvent before any loadState assignment. Depending on how the bus is configured, the exception is probably either logged by EventBus or thrown back to the poster. Either way the presenter remains at 0 and never loads again.

For that case I check event.data with instanceof ChannelLabelsResponse before the cast. I treat a miss as a failed request: state 3, so the next loadLabels retries, and the same view call the failure branch makes today. I could have dropped such events and returned. That would leave the state at 0, which is the bug itself. I could also have routed a miss to showError, but there is no message to pass it, and inventing a text would be a new user-facing string. instanceof is false for null, so one check covers both the missing and the wrong-typed payload. A plain break leaves the outer switch right after the failure handling, which is the same exit the normal case 6 path takes.

So that the two failure paths cannot drift apart, I move the body of the else branch into a private method onRequestFailed. It sets loadState to 3 and then calls liveView.showLoading(), in the same order as now. The existing comment about a failed request setting state 3 moves with it. The else branch and the new bad-payload check both call that method. The behaviour of the real failure branch does not change.

I also extend the comment on requestLabels. It explains why the state is written before the call and what happens when the call throws, so nobody later moves the assignment back after the call as a tidy-up. The comment above the cast is no longer true as worded. I rewrite it to say that a success without a ChannelLabelsResponse counts as a failed request. The class comment about registering once and unregistering in destroy stays true. The result-code switch with its view calls stays as it is: codes 1, 40005 to 40008 and the default still set the same states and call the same view methods.

The surrounding code matters for edge cases. The fragment creates the presenter with itself as the view, and the test creates one with a recording view and calls loadLabels followed by destroy. Those sequences behave as before when the API answers asynchronously: the state is 0 either way until the event arrives. Re-entrancy stays safe. A view method that calls loadLabels from inside showLabels or showError already sees the final state, because the handler assigns it before touching the view. That still sends a new request, as it does today. If loadLabels is called from inside showLoading during a synchronous failure, the state is already 3, so a new request goes out.

A test should pin down three things. First, a channel API that posts its type 6 event synchronously inside requestChannelLabels must leave the presenter willing to send a second request on the next loadLabels. This probably needs a way to substitute the API behind ApiLocator, and that still has to be checked. Second, a success event carrying null data, or data of another type, should not throw. It should call showLoading and allow a retry. Third, a requestChannelLabels that throws should propagate the same exception and leave loadLabels able to try again.

@@ -36,13 +36,28 @@
     /**
      * This sends a new labels request unless one is in flight (state 0). Any other state,
      * including success, requests again on every loadLabels call.
+     * The state is set to 0 before the request goes out, because the response may be posted
+     * while requestChannelLabels is still running; setting it afterwards would overwrite that
+     * result and leave the presenter waiting forever. If the call itself throws, the request
+     * never went out, so the previous state comes back and the next loadLabels can try again.
      */
     private void requestLabels()
     {
         if (loadState != 0)
         {
-            ApiLocator.getChannelApi().requestChannelLabels();
+            int previousState = loadState;
             loadState = 0;
+            try
+            {
+                ApiLocator.getChannelApi().requestChannelLabels();
+            } catch (RuntimeException e)
+            {
+                if (loadState == 0)
+                {
+                    loadState = previousState;
+                }
+                throw e;
+            }
         }
     }
 
@@ -54,7 +69,13 @@
             case 6:
                 if (event.success)
                 {
-                    // The cast assumes events of type 6 always carry a ChannelLabelsResponse.
+                    // A success without a ChannelLabelsResponse cannot be shown. It counts as a
+                    // failed request, so the state does not stay at 0.
+                    if (!(event.data instanceof ChannelLabelsResponse))
+                    {
+                        onRequestFailed();
+                        break;
+                    }
                     ChannelLabelsResponse data = (ChannelLabelsResponse) event.data;
                     switch (data.getResult())
                     {
@@ -87,14 +108,19 @@
                     }
                 } else
                 {
-                    // A failed request sets state 3, so the next loadLabels sends the request again.
-                    loadState = 3;
-                    liveView.showLoading();
+                    onRequestFailed();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void onRequestFailed()
+    {
+        // A failed request sets state 3, so the next loadLabels sends the request again.
+        loadState = 3;
+        liveView.showLoading();
     }
 
     @Override
